Menu rows hide problems with the data behind them. An item whose veg marking is not recognised silently gets the veg icon, a missing price is displayed as the word null, and nothing records a missing name or image, or a picker that ends up on another count than the item holds. Please make such rows traceable in the Android log, with position and item name, as warnings. Add taps, quantity changes and reached limits are useful too, but should stay quiet unless debug output is switched on. What rows display and what listeners receive must not change.

The row binding accepts whatever the item carries and never says when something is off. The else branch for the menu type sets ic_veg for every value that the branch above it does not take, so a misspelt or absent vegNonveg looks exactly like a real vegetarian dish. The price text is an interpolation of the rupee sign and data.price, so a null price turns into visible text. The name goes straight into tvMenuName, and the image goes straight to Glide. When a row looks wrong, nothing ties it to the item that caused it.

The picker has a similar blind spot. The model count is assigned to quantity and never read back, and onLimitReached has an empty body. If the view has limits and declines or trims a count, the row and the model disagree without a trace. I infer that this can happen because the view has a limit callback at all; how the library treats an out-of-range assignment still has to be checked. Comparing the two values after the assignment works either way.

I want two levels. Data that the row has to paper over is a defect somewhere upstream, so it deserves a warning that appears without preparation. A tap or a count change is normal use and would only be noise, so it goes out at debug level, and only when Log.isLoggable says that the tag is enabled for it. On Android that threshold is info by default, so these lines stay silent until someone sets the log property for the tag. I put that command next to the tag, because otherwise nobody would know why the lines are absent.

For the warnings I collect short remarks in a list during the bind and write them once, after the price is set. The alternative is a separate Log.w at each spot, but then an item with three faults yields three lines. One line with the position, the name and all remarks is easier to read and to search. Keeping the veg check inside the else branch also means that it sits beside the icon choice it comments on and cannot drift away from it.

Take an item named Fish Curry at position 3 with vegNonveg set to non-veg and a null price, and everything else in order. Today the row shows the veg icon and a price made of the rupee sign followed by null, and the log holds nothing from this adapter. With the new lines the row looks the same, and one warning reads: Row 3 'Fish Curry': veg icon shown for vegNonveg=non-veg; no price, shown as null. An item marked Veg with name, image and price gives no warning, since the comparison with veg ignores letter case.

For the picker, suppose that the item holds 12 and the view is at 10 after the assignment. Today that goes unnoticed. Afterwards the warning says that the model quantity is 12 while the picker holds 10. A null quantity is still treated as 0, so a picker standing at 0 does not trigger it. I keep the wanted count in a local value so that the assignment and the comparison use the same number.

The debug line for a count change belongs after the early return for programmatic changes, otherwise every bind could look like a user action. It also belongs before mFoodList is indexed. If a callback ever arrives when adapterPosition is -1, that lookup throws, and a line written first leaves the position and both counts behind. I do not add a guard for that case: it would change behaviour, and this work is only about seeing what happens. The add button gets its line just before the listener is called, for the same reason.

The limit callback may fire from a user's press or perhaps from the assignment during a bind; it carries no argument to tell them apart. So the message only states the count at which the picker stands. That is enough, because the mismatch warning covers the bind case separately.

Some limits of this approach are acceptable to me. A faulty item warns again each time its row is bound, so scrolling back and forth repeats the line. Remembering which items have already been reported would add state to the adapter that has to follow list changes, and repetition is the smaller cost. I also treat veg as the expected spelling for vegetarian items; that is probably what the data uses, but it should be confirmed, since another regular spelling would make ordinary rows warn. For the image I only check for null, because a bad address is a loading matter and not a gap in the item.

Nothing that other code relies on moves. MenuListFragment constructs the adapter with a context, the list and a listener, and FoodTest reads mFoodList from it; the constructor and that property remain as they are. The tag lives in a private companion object and the two helpers are private to the row holder, so the public surface does not grow. The only new import is android.util.Log.

A test should bind one item with an unknown vegNonveg and a null price and expect a single warning that carries both remarks, the position and the name. A complete item should produce none. It is also worth pinning that a user change on the picker still stores the new count before the listener runs, with debug output both off and on, and that a programmatic change writes no debug line for a quantity change.

@@ -9,6 +9,7 @@
 package com.talnolia.ui.menu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Warnings always show under this tag. The debug lines have to be switched on first:
+        // adb shell setprop log.tag.MenuListAdapter DEBUG
+        const val TAG = "MenuListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,8 +53,27 @@
 
     inner class ViewHolder(val binding: AdapterMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Warns about item data that the row could not show properly, in one line per bind, so
+        // that an odd looking row can be traced back to its item.
+        private fun logGaps(data: FoodData, gaps: List<String>) {
+            if (gaps.isEmpty()) return
+            Log.w(TAG, "Row $adapterPosition '${data.name}': ${gaps.joinToString("; ")}")
+        }
+
+        // Notes what happens on a row in normal use; silent unless debug is enabled for the tag.
+        private fun logAction(data: FoodData, action: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Row $adapterPosition '${data.name}': $action")
+        }
+
         fun bindData() {
             val data = mFoodList[adapterPosition]
+            // Collected while the row is filled and logged together once the price is set.
+            val gaps = mutableListOf<String>()
+            if (data.name.isNullOrBlank()) {
+                gaps.add("no name")
+            }
 
             binding.run {
                 tvMenuName.text = data.name
@@ -60,10 +86,21 @@
                     }
                     else -> {
                         ivMenuType.setImageResource(R.drawable.ic_veg)
+                        // The icon is a fallback here unless the item really says veg.
+                        if (!data.vegNonveg.equals("veg", true)) {
+                            gaps.add("veg icon shown for vegNonveg=${data.vegNonveg}")
+                        }
                     }
                 }
+                if (data.image == null) {
+                    gaps.add("no image")
+                }
                 Glide.with(mContext).load(data.image).into(ivMenuImg)
+                if (data.price == null) {
+                    gaps.add("no price, shown as null")
+                }
                 tvPriceTag.text = "${mContext.getString(R.string.rupee_sign)}${data.price}"
+                logGaps(data, gaps)
 
                 // Items with variants show the add button instead of the quantity picker; the row
                 // may be recycled, so both start as for an item without variants.
@@ -81,6 +118,7 @@
                 // The add button changes no model data; it only passes the tap and the row's
                 // current position on.
                 tvAdd.setOnClickListener {
+                    logAction(data, "add tapped")
                     onItemClickListener.onItemClick(it, adapterPosition)
                 }
 
@@ -93,16 +131,29 @@
                         ) {
                             // The count set from the model below is not a change by the user.
                             if (programmatically) return
+                            // Logged before the lookup, so that a bad position leaves a trace.
+                            logAction(data, "quantity changed from $oldQuantity to $newQuantity")
                             // The item is looked up by the position at change time, and its
                             // quantity is stored before the listener runs.
                             mFoodList[adapterPosition].quantity = newQuantity
                             onItemClickListener.onItemClick(binding.quantityView, adapterPosition)
                         }
 
-                        override fun onLimitReached() {}
+                        override fun onLimitReached() {
+                            logAction(data, "limit reached at ${binding.quantityView.quantity}")
+                        }
                     })
                     // A null quantity in the model is shown as 0 on the picker.
-                    quantity = data.quantity ?: 0
+                    val modelQuantity = data.quantity ?: 0
+                    quantity = modelQuantity
+                    // The picker has limits of its own and may not take the count it is given.
+                    if (quantity != modelQuantity) {
+                        Log.w(
+                            TAG,
+                            "Row $adapterPosition '${data.name}': model quantity is " +
+                                "$modelQuantity, picker holds $quantity"
+                        )
+                    }
                 }
             }
         }
